The search screen repeats itself. The code that refills the result list and shows or hides the no-data footer exists twice: once for search results and once for folder contents. The search with the trimmed key text and the restoring of the search title also each appear in more than one place. Any later fix to the footer or to the search call could land in one copy and miss the other. The back step also reads the folder stacks in a way that is hard to follow. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity has two view callbacks that do the same job. `cloudData` gets a `CloudBean` and takes its list out with `item.getData()`. `onSearchFile` gets the list directly. Both then clear `fileList`, check for a null or empty list, add the footer only when `adapter.getFooterViewCount()` is zero, and otherwise fill the list and remove the footer. Both end with `notifyDataSetChanged`. The Javadoc on `onSearchFile` already says it works "in the same way cloudData handles folder contents". So the copy is deliberate, and nothing keeps the two bodies in step. The only real difference is one `LogUtils.e(data.toString())` call in the folder path.

I want one private method that takes a possibly null `List<FileBean>` and does the refill and the footer toggle. `onSearchFile` becomes a single call to it. `cloudData` still unpacks the bean the way it does today, logs the data when there is some, and then calls the same method. The comment about the footer count check, which now sits inside `cloudData`, moves to the new method, because that is where the check will live.

The log moves a little. Today it runs after `fileList.addAll(data)` and before the footer is removed. Afterwards it runs before the list is cleared. It prints `data`, not `fileList`, so the text is the same. It also keeps the same condition: it logs only when `data` is non-null and non-empty, which is exactly the else branch today. I do not fold the log into the shared method. That would start logging search results, which is a visible change the task does not ask for.

The second duplicate is the search call. `presenter.searchFile(mEtKey.getText().toString().trim())` appears in `afterTextChanged` and again in `setBack`, where stepping out of the last folder reruns the search. Both must send exactly the same query. If someone later changes how the key is normalised, they should change it once. A small `searchCurrentKey` helper covers both call sites. The comment in `afterTextChanged` stays true: every change to the text still sends a new search with the trimmed text.

The third is the title. `setTitle(getString(R.string.activity_cloud_search_list_title))` appears in `initView` and in the back branch that returns to the search results. A `showSearchTitle` helper makes clear that these are the same state, "search results are shown". It is not an arbitrary string set twice.

In the folder branch of the handler, `Integer.parseInt(item.getId())` runs twice: once for `getCloudData` and once for the push onto `parentList`. I parse it once into a local and use it in both places. The order stays the same. First comes the `getCloudData` call with the new `isShare`, then the id push, then the title, then the title push. If the id is not a number, the `NumberFormatException` still comes from the same first parse, before anything is pushed, so the failure behaviour does not change.

`setBack` is the part I want to make easier to read. Today the multi-level branch loads `parentList.get(parentList.size() - 2)` first, then pops both stacks, then shows the last title. The reader has to see that the "size minus two" folder and the "last" title after the pop are the same level. The comment tries to explain this with an example. I would rather pop both stacks first and then load and title from the last remaining entry. Both reads then use the same "last element" index.

I also put the empty case first, so the branches read from the shallowest state to the deepest. The conditions are `size() == 0`, `size() == 1` and the else branch, so they do not overlap and the order of the checks does not matter. The `remove` calls still pass an int index on a `List<Integer>`, as today, so they remove by position and not by value.

Moving `getCloudData` after the pops is safe. `cloudData` only touches `fileList`, the adapter and the footer. It never reads `parentList` or `titleList`. So even if the presenter answered synchronously inside the call, the result would be the same. The argument is also the same. Take the example from the comment: opening A with id 5 and then B with id 9 gives `parentList` [5, 9] and `titleList` [A, B]. Today back calls `getCloudData(isShare, 5)` and then pops both stacks to [5] and [A], so the title is "A". Afterwards it pops to [5] and [A] first, then calls `getCloudData(isShare, 5)` and sets the title to "A". The calls and the final state are identical. I rewrite the comment to describe the new order, since the old wording, "loads folder 5 and pops both stacks", would describe the wrong sequence.

The other back cases do not change. With [5] the stacks are cleared, the search title comes back through the new helper, and the current key is searched again through the other helper. With an empty stack, `baseFinish()` runs. `isShare` is still the value from the last folder opened from a result and is reused on every step back, as its field comment says. I am not changing that rule here, even though it is arguable, because it is behaviour and this is a refactor.

There are a few edge cases for the shared list method. A null `CloudBean` still gives a null list in `cloudData` and shows the footer. A null or empty search result shows the footer. Two empty results in a row still add the footer only once, because the `getFooterViewCount() == 0` check is unchanged. A non-empty result after an empty one removes the footer and fills the list. For example, a search returning an empty list followed by a folder with two files leaves one footer and then zero footers with two rows, the same as the two copies give today. `setFooter` in `initData` still adds the footer before the first search, so the first screen is unchanged.

Nothing outside the activity has to change. The parent cloud screen only starts it with an Intent, and the generated view binding only depends on the two `@BindView` fields, which stay as they are. The public overrides `cloudData` and `onSearchFile` keep their signatures, so the `CloudSearchView` contract and the presenter calling it are untouched. All new members are private.

A test should pin down the footer rules through both entry points. Call `onSearchFile` with null, with an empty list and with a non-empty list. Call `cloudData` with null, with a bean whose data is null, and with a bean holding files. Each time, check the adapter's footer count and the size of `fileList`. It should also open two folders through the handler message 10001, press back twice, and check that the presenter gets `getCloudData` for the outer folder, then `searchFile` with the trimmed key, and that the title goes from the inner title to the outer one to the search title. A third back should finish the screen.

@@ -79,7 +79,7 @@
     }
 
     private void initView() {
-        setTitle(getString(R.string.activity_cloud_search_list_title));
+        showSearchTitle();
         initGoBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Every change to the text, including deletions, sends a new search with the
                 // trimmed text.
-                presenter.searchFile(mEtKey.getText().toString().trim());
+                searchCurrentKey();
             }
         });
     }
@@ -150,8 +150,9 @@
                     // as the "email_item" extra.
                     if ("1".equals(item.getType())) {
                         isShare = Integer.parseInt(item.getIs_share());
-                        presenter.getCloudData(isShare, Integer.parseInt(item.getId()));
-                        parentList.add(Integer.parseInt(item.getId()));
+                        int folderId = Integer.parseInt(item.getId());
+                        presenter.getCloudData(isShare, folderId);
+                        parentList.add(folderId);
                         setTitle(item.getTitle());
                         titleList.add(item.getTitle());
                     } else {
@@ -169,58 +170,70 @@
 
     @Override
     public void cloudData(CloudBean item) {
+        List<FileBean> data = item == null ? null : item.getData();
+        if (data != null && data.size() > 0) {
+            LogUtils.e(data.toString());
+        }
+        showFiles(data);
+    }
+
+    /**
+     * Refills fileList in place with data, which may be null or empty. The no-data footer is shown
+     * only when there is nothing to list; the footer count check stops it from being added a
+     * second time when two empty results arrive in a row.
+     */
+    private void showFiles(List<FileBean> data) {
         fileList.clear();
-        List<FileBean> data = item == null ? null : item.getData();
         if (data == null || data.size() == 0) {
-            // The footer count check stops the no-data footer from being added a second time when
-            // two empty results arrive in a row.
             if (adapter.getFooterViewCount() == 0) {
                 adapter.addFooterViewAuto(footerView);
             }
         } else {
             fileList.addAll(data);
-            LogUtils.e(data.toString());
             adapter.removeFooterView(footerView);
         }
         adapter.notifyDataSetChanged();
     }
 
     private void setBack() {
-        // One opened folder means the next step is the search results: the stacks are emptied, the
-        // search title restored and the search run again with the current text.
-        if (parentList.size() == 1) {
+        if (parentList.size() == 0) {
+            baseFinish();
+        } else if (parentList.size() == 1) {
+            // One opened folder means the next step is the search results: the stacks are emptied,
+            // the search title restored and the search run again with the current text.
             parentList.clear();
             titleList.clear();
-            setTitle(getString(R.string.activity_cloud_search_list_title));
-            presenter.searchFile(mEtKey.getText().toString().trim());
-        } else if (parentList.size() == 0) {
-            baseFinish();
+            showSearchTitle();
+            searchCurrentKey();
         } else {
             // Example: after opening A (5) and then B (9), parentList is [5, 9] and titleList is
-            // [A, B]; back loads folder 5 and pops both stacks, so "A" is the last title and
-            // becomes the title shown.
-            presenter.getCloudData(isShare, parentList.get(parentList.size() - 2));
+            // [A, B]; back pops both stacks first, so folder 5 and "A" are then the last entries
+            // and are loaded and shown as the title.
             parentList.remove(parentList.size() - 1);
             titleList.remove(titleList.size() - 1);
+            presenter.getCloudData(isShare, parentList.get(parentList.size() - 1));
             setTitle(titleList.get(titleList.size() - 1));
         }
     }
 
     /**
-     * Handles search results in the same way cloudData handles folder contents: the list is
-     * refilled in place and the no-data footer is shown only when the result is null or empty.
+     * Handles search results in the same way cloudData handles folder contents: both go through
+     * showFiles, so the footer rules are kept in one place.
      */
     @Override
     public void onSearchFile(List<FileBean> item) {
-        fileList.clear();
-        if (item == null || item.size() == 0) {
-            if (adapter.getFooterViewCount() == 0) {
-                adapter.addFooterViewAuto(footerView);
-            }
-        } else {
-            fileList.addAll(item);
-            adapter.removeFooterView(footerView);
-        }
-        adapter.notifyDataSetChanged();
+        showFiles(item);
+    }
+
+    /**
+     * Runs the search with the trimmed text of the key field, as typing and stepping back to the
+     * search results both do.
+     */
+    private void searchCurrentKey() {
+        presenter.searchFile(mEtKey.getText().toString().trim());
+    }
+
+    private void showSearchTitle() {
+        setTitle(getString(R.string.activity_cloud_search_list_title));
     }
 }
